The time picker dialog used when creating a date gives no sign of which option is currently chosen. After a user picks a time and opens the dialog again, every row looks the same, so they cannot tell what they picked before. The caller also has no way to set a preselected option, for example when a date is being edited, and no way to read the current choice back from the dialog. The dialog should mark the chosen row visibly. It should also let callers set, clear and query the choice, using the same type numbers that the selection callback already reports.

Today the dialog builds a fixed list of four strings in `initViews` and hands them to `TimeAdapter`. Each row shows its text, and every row except the first also shows the `topText` divider. Tapping a row dismisses the dialog and calls `listener.onTimeSelected(items.get(position), position - 1)`. The dialog keeps nothing about that tap. The adapter lives in a local variable inside `initViews`, so nothing can refresh the list later. `getView` draws every row the same way no matter what was picked. The create-date screen keeps one `CreateDateTimeDialog` in a field, so the same instance is probably shown again each time the user taps the time field. That makes the missing mark noticeable: the second time the list looks exactly like the first.

The fix needs one piece of state, the list position of the chosen row, held in the dialog. I store it as `selectedPosition`, with -1 meaning nothing is chosen yet. A position fits better than the text, because the text comes from `StringLookup` and the dialog should not compare display strings. The callback already maps position to `type` as `position - 1`, so position and type convert cleanly in both directions.

To redraw rows when the choice changes, the adapter has to become a field. `initViews` then assigns `adapter = new TimeAdapter()` instead of declaring a local. The click handler and the new setter can then call `notifyDataSetChanged()`.

For the visible mark I avoid new layout resources, since I cannot be sure how the row layouts are styled. `getView` computes `selected = position == selectedPosition`. It calls `setSelected(selected)` on both the row layout and the text, so any state-list drawables or colours in the layouts will react. It also sets the text typeface to bold or normal through `Typeface.BOLD` / `Typeface.NORMAL`. The bold text is a platform-only signal that works even if the layouts have no selected state defined. This needs the `android.graphics.Typeface` import. Views are recycled through `ViewHolder`, so both states must be set on every bind, not only the selected one. Otherwise a recycled bold view could stay bold on the wrong row. I set both branches every time for that reason.

In the click handler I record `selectedPosition = position` and refresh the adapter before `dismiss()` and the listener call. The order of `dismiss()` and the callback stays the same, and so do the arguments passed to `onTimeSelected`. Callers therefore see exactly what they see today.

For callers I add `setSelectedType(Integer type)`, which works in the same units as the listener's `type`. That way the create screen can feed back the value it received, or a stored value when editing, without learning about list positions. The setter turns the type into `type + 1` and accepts it only if it lies within `0` to `items.size() - 1`. Anything else clears the choice instead of throwing, so a stale or unknown value leaves the list unmarked. `null` clears it as well, matching the boxed `Integer` the interface already uses. I also add `getSelectedType()`, which returns `null` when nothing is chosen and `selectedPosition - 1` otherwise. `getSelectedTime()` returns the row text or `null`. Both give read access for callers who would rather ask the dialog than keep a copy.

I considered remembering the chosen string and matching it in `getView`. Two options with the same looked-up text would then both be marked, and any later change to the display text would break the match. I also considered making the caller call a setter before every `show()`, without storing the tap inside the dialog. But the dialog already knows what was tapped, and pushing that back to every caller is needless work. Both approaches lose to keeping a position inside the dialog.

Some examples with the four entries. Today, tapping the third row (position 2) sends type 1 and leaves no trace. Reopening shows four plain rows. After the change, the same tap sets `selectedPosition` to 2. On reopening, row 2 is bold and selected, and `getSelectedType()` returns 1. Calling `setSelectedType(-1)` marks the first row, position 0. That row is the one without the divider, and tapping it reports -1. `setSelectedType(5)` maps to position 6, which is out of range, so nothing is marked and `getSelectedType()` returns `null`. `setSelectedType(-2)` maps to -1, which also clears.

A test should cover three things. First, the type-to-position mapping in both directions for every type from -1 to 2, together with the out-of-range and `null` clears. Second, a tap updates what `getSelectedType()` returns while the listener still gets the same arguments as before. Third, after a recycled row is rebound to an unselected position, its text is no longer bold. Nothing outside this dialog has to change. The existing constructor call and `setListener` usage compile and behave as they do now, and the new methods are optional.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private List<String> items;
 	public OnTimeSelectedListener listener;
 	private ListView listView;
+	//当前选中项在列表中的位置，-1表示尚未选择
+	private int selectedPosition = -1;
+	private TimeAdapter adapter;
 
 	public CreateDateTimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,7 +57,7 @@
 		items.add(StringLookup.get(""));
 		items.add(StringLookup.get(""));
 		items.add(StringLookup.get(""));
-		TimeAdapter adapter = new TimeAdapter();
+		adapter = new TimeAdapter();
 		listView.setAdapter(adapter);
 	}
 
@@ -93,9 +97,16 @@
 			}else{
 				viewHolder.topText.setVisibility(View.VISIBLE);
 			}
+			//标记当前选中项，复用的View也需要重置状态
+			boolean selected = position == selectedPosition;
+			viewHolder.layout.setSelected(selected);
+			viewHolder.timeText.setSelected(selected);
+			viewHolder.timeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
 					dismiss();
 					listener.onTimeSelected(items.get(position), position - 1);
 				}
@@ -114,6 +125,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置当前选中的时间类型，取值与OnTimeSelectedListener回调中的type一致，传入null清除选中
+	 */
+	public void setSelectedType(Integer type){
+		if(type == null){
+			selectedPosition = -1;
+		}else{
+			int position = type + 1;
+			selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的时间类型，未选择时返回null
+	 */
+	public Integer getSelectedType(){
+		if(selectedPosition < 0){
+			return null;
+		}
+		return selectedPosition - 1;
+	}
+
+	/**
+	 * 获取当前选中的时间文字，未选择时返回null
+	 */
+	public String getSelectedTime(){
+		return selectedPosition < 0 ? null : items.get(selectedPosition);
+	}
+
 	public interface OnTimeSelectedListener {
 
 		void onTimeSelected(String time,Integer type);
